On first launch, tapping 取消 in the privacy dialog closes the splash at once. There is no explanation and no second chance. One mistaken tap ends the session, and the user never learns why the app went away.

Declining should instead open a short confirmation. It should say the app cannot be used without agreeing to the privacy policy, and let the user either read the policy again or really exit. Whichever consent step is on screen should survive a screen rotation and never outlive the activity. Agreeing and the later-launch timer stay as they are.

Today `showPrivacyDialog` builds one non-cancelable `AlertDialog`. It has a clickable policy link, a 同意 button that stores `isFirst=false` and opens the scan screen, and a 取消 button whose lambda only calls `finish()`. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, so the buttons are the only way out. That makes 取消 a one-tap exit with no message at all. The user taps it, the splash disappears, and nothing says that agreeing was required. It is the weakest part of the consent flow. It is also the part a maintainer would tighten next, because a first-launch consent screen normally explains a refusal before it gives up.

I want a second step. Tapping 取消 opens a decline confirmation that says the app cannot be used without agreeing to the 《用户隐私保护协议》. That dialog has two buttons. 查看协议 brings the privacy dialog back, and 退出 finishes the activity. The decline dialog is non-cancelable in the same two ways, so the user always leaves through an explicit choice. Agreeing is untouched. It still commits the flag and calls `launchScanActivity`. Exiting still leaves `isFirst` unset, so the next launch shows the privacy dialog again, just as it does today.

I could put the decline text inside the privacy dialog itself, for example as a third button or by swapping its message. But `AlertDialog` dismisses itself when any of its buttons is clicked, and the privacy dialog's link setup only works after `show()`. A separate builder in its own method is simpler. Each button lambda then just calls the other method: `showDeclineDialog` from 取消 and `showPrivacyDialog` from 查看协议. The link helper keeps running on every showing of the privacy dialog, because that code stays inside `showPrivacyDialog` after `show()`.

Once there are two dialogs, the activity has to know which one is up. There are two reasons. First, `onDestroy` today only disposes `timer`, so a dialog still showing when the activity is destroyed is left attached to a dead window. That is harmless with a single tap-to-finish dialog, but it matters more now that the user can go back and forth. I keep the current dialog in a `consentDialog` field and dismiss it in `onDestroy` when `isShowing()` is true. After a button tap the dialog has already dismissed itself, so `isShowing()` is false and nothing runs twice.

Second, recreation. `onCreate` decides from `isFirst` alone, so if the activity is recreated, probably on rotation unless the manifest handles config changes, it shows the privacy dialog again. That is fine today. With a decline step it would quietly send someone who was deciding whether to exit back to the first dialog. I track a `declineShown` boolean, save it in `onSaveInstanceState` under a bundle key, and in `onCreate` show the decline dialog instead when the saved state says so. This is instance state only. Nothing changes in the preferences file, and `isFirst` keeps its name and meaning.

For the flag to be right, each show method must set it. `showPrivacyDialog` sets it to false and `showDeclineDialog` sets it to true, both at the end of the method and alongside the `consentDialog` assignment. A saved bundle then always describes the dialog currently on screen.

Here are two examples. Take a fresh install where the user taps 取消. Today `finish()` runs and the splash closes, with `isFirst` still true. With the new lines, the privacy dialog dismisses itself and the decline dialog appears, with `declineShown` true and `consentDialog` pointing at it. If the user then taps 查看协议, the privacy dialog is rebuilt and `declineShown` goes back to false. Tapping 同意 then commits `isFirst=false` and launches the scan screen exactly as before. Tapping 退出 instead finishes, and `onDestroy` finds the dialog already dismissed. Now take a rotation while the decline dialog is up. Today the privacy dialog would reappear. With the new lines, the saved `declineShown` of true makes `onCreate` call `showDeclineDialog`, and the old dialog was dismissed in the old activity's `onDestroy`.

The later-launch branch does not change. `timer` is still created only when `isFirst` is false, and `onDestroy` still disposes it when non-null. That branch never sets `consentDialog`, so the new dismissal check is skipped there. The existing comments stay true. The one about leaving only through the two buttons now applies to both dialogs, and I repeat the same pair of calls in the new method.

A test should pin down a few things. 取消 must no longer finish the activity but show the decline dialog. 查看协议 must return to the privacy dialog with its link still clickable. 退出 must finish without writing `isFirst`. Recreating with the decline step saved must restore that step. Destroying the activity while either dialog shows must leave no dialog showing.

@@ -34,6 +34,18 @@
      */
     public Disposable timer;
 
+    /** Bundle key for {@link #declineShown}; instance state only, nothing is stored on disk. */
+    private static final String KEY_DECLINE_SHOWN = "declineShown";
+
+    /**
+     * The consent dialog currently on screen, either the privacy dialog or the decline
+     * confirmation; onDestroy dismisses it so it does not outlive the activity.
+     */
+    public AlertDialog consentDialog;
+
+    /** True while the decline confirmation is the dialog on screen, kept across recreation. */
+    public boolean declineShown;
+
     public final void showPrivacyDialog() {
 
         String html = "我们将通过<a href='" + Constants.PRIVACY_URL + "'>《用户隐私保护协议》</a>帮助您了解我们收集、使用、储存和共享个人信息的情况，以及您所享有的相关权利。" + "\n" + "您可以在相关界面访问、更正并管理您的权限。点击【同意】继续使用本软件";
@@ -43,13 +55,30 @@
             // commit writes synchronously, so the flag is stored before the splash finishes.
             getPreferences(Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
             launchScanActivity();
-        }).setNegativeButton("取消", (dialogInterface, i) -> {finish();}).show();
+        }).setNegativeButton("取消", (dialogInterface, i) -> {showDeclineDialog();}).show();
         // The message view exists only after show(), so it is looked up here, not on the builder.
         TextView dialogMsg = (TextView) ad.findViewById(android.R.id.message);
         new LinkHelper().makeLinksClickable(dialogMsg);
         ad.setCanceledOnTouchOutside(false);
         // With both off, the dialog can only be left through its two buttons.
         ad.setCancelable(false);
+        declineShown = false;
+        consentDialog = ad;
+
+    }
+
+    /**
+     * Shown after 取消: explains that the app needs the agreement, then either returns to the
+     * privacy dialog or finishes the splash without storing anything.
+     */
+    public final void showDeclineDialog() {
+
+        AlertDialog ad = new AlertDialog.Builder(SplashActivity.this).setMessage("您需要同意《用户隐私保护协议》才能继续使用本软件。如果不同意，本软件将无法为您提供服务。").setPositiveButton("查看协议", (dialogInterface, i) -> {showPrivacyDialog();}).setNegativeButton("退出", (dialogInterface, i) -> {finish();}).show();
+        // Same as the privacy dialog: only the two buttons leave it.
+        ad.setCanceledOnTouchOutside(false);
+        ad.setCancelable(false);
+        declineShown = true;
+        consentDialog = ad;
 
     }
 
@@ -66,7 +95,12 @@
         // The default of true makes a fresh install show the dialog; getPreferences uses a file
         // private to this activity.
         if (getPreferences(Context.MODE_PRIVATE).getBoolean("isFirst", true)) {
-            showPrivacyDialog();
+            // After a recreation the user returns to the consent step they were on.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_SHOWN, false)) {
+                showDeclineDialog();
+            } else {
+                showPrivacyDialog();
+            }
         } else {
             // observeOn moves the tick to the main thread, where startActivity and finish run;
             // errors are only logged.
@@ -75,8 +109,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_SHOWN, declineShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A consent dialog still on screen must not stay attached to the destroyed window.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
         // leaving during the delay, by back, must not open the scan screen afterwards
         if (timer != null) {
             timer.dispose();
